The select button in the bottom-sheet headers always shows the same select text, whatever sheet it sits in. A screen where another word would suit better, such as "Apply" or "Use this filter", has to live with the fixed wording or build its own button. Let whoever creates the button choose its label from the string resources, for both kinds of press action. Anyone who creates it as today must keep the select text and the same action, and a screen that passes 0, meaning no label of its own, should also get the select text.

Both branches build their button through AppHelpers.styledButton, and both resolve its text with R.string.lbl_select written straight into the call. The constructor takes a pager state, a coroutine scope and a variant, and the variant affects only the action kind handed to SaveActionLambda: 2 in the first branch, 11 in the default one. Nothing a caller supplies reaches the text, so the wording is the one visible part of this button that a screen cannot adapt.

The label belongs in the constructor, next to the other captured values. The slot itself delivers a modifier, a style, a composer and a mask, and that shape is fixed by Function4, so there is no room for it in invoke. I keep the three-argument constructor and have it delegate to a new one with a fourth int. The filter screen and the filter sheet create this button with three arguments, variant 0 and variant 1 respectively, and they have to compile and look exactly as they do now.

Adding more variants is the other route the code suggests, since variant already picks between branches. I reject it because wording and action are independent: two actions times every label would mean another near-identical branch for each pair. It would also be fragile, because the default branch catches every value other than 0, so a forgotten case would quietly run kind 11 with the wrong text.

I also consider taking a ready String and falling back to the resource when it is null. That makes the stringResource call conditional inside composition, which I would rather avoid, and it leaves callers to resolve text themselves. A resource id keeps one unconditional lookup per drawn button in each branch, the same as today with a different argument, and the text still follows the device language.

Zero needs a decision. On Android it is the usual value for no resource, and looking it up as a string would fail at draw time. I resolve it once in the constructor to R.string.lbl_select, so the field always holds something to look up and the three-argument form can pass 0 rather than repeat the default. Any other value is taken as given; checking that it really is a string resource is not this class's business, and a wrong id fails in the lookup.

Two concrete cases. Today new SelectButton(state, scope, 0) draws the select text with action kind 2; afterwards the constructor turns the implied 0 into R.string.lbl_select, and the result is the same text and kind 2. For a sheet that wants variant 1 with an apply string whose id is, say, 0x7f120045, the present code can only give kind 11 with the select text. The new form gives kind 11 with the string behind 0x7f120045, and passing 0 in that fourth place gives kind 11 with the select text again.

The mask arithmetic stays alone. The label is already an explicit argument of styledButton, so the fixed 756 does not need to move, and the computed mask carries bits only for the modifier and the style, as before. The skip test against 146 does not know about the label, but the label is fixed per instance, so a different label means a new SelectButton; the wrapper that callers put around it probably triggers a redraw then, and that is worth checking on a screen that switches labels while open.

One trap remains: variant and label are both ints, so swapping them compiles. I spell out the order in the constructor comment. Tests should pin that the three-argument form and an explicit 0 both store R.string.lbl_select, that a non-zero id is stored untouched, and that each variant draws the chosen text while keeping its own action kind. The header comment promises the select string outright, so it has to describe the choice instead.

@@ -1,8 +1,9 @@
 /*
- * Renders a styled button labelled with the select string for a bottom-sheet header slot, taking
- * the modifier, header style, composer and change mask from the slot. Pressing it runs a
- * SaveActionLambda over the captured pager state and coroutine scope. Variant 0 uses action kind 2
- * and any other variant uses kind 11; that is the only difference between the branches.
+ * Renders a styled button for a bottom-sheet header slot, taking the modifier, header style,
+ * composer and change mask from the slot. The label is the select string unless the creator
+ * chooses another string resource. Pressing the button runs a SaveActionLambda over the captured
+ * pager state and coroutine scope. Variant 0 uses action kind 2 and any other variant uses
+ * kind 11; that is the only difference between the branches, and the label applies to both.
  */
 package app.filters.compose;
 
@@ -29,12 +30,23 @@
     public final int variant;
     public final PagerState stateHolder;
     public final CoroutineScope scope;
+    // String resource id of the button text. Never 0, since the constructor replaces that value.
+    public final int labelRes;
 
+    // Creates a button that is labelled with the select string.
     public SelectButton(PagerState stateHolder, CoroutineScope scope, int variant) {
+        this(stateHolder, scope, variant, 0);
+    }
+
+    // Creates a button that is labelled with the string resource labelRes, where 0 stands for no
+    // label of its own and gives the select string. The variant comes before the label; both are
+    // ints, so the compiler does not notice when they are swapped.
+    public SelectButton(PagerState stateHolder, CoroutineScope scope, int variant, int labelRes) {
         super(4);
         this.variant = variant;
         this.stateHolder = stateHolder;
         this.scope = scope;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.lbl_select;
     }
 
     @Override
@@ -59,9 +71,10 @@
                 // composer.G() holds. For example, incoming 0 with both checks false gives 18, so
                 // the button is drawn, while incoming 128 with both false gives 146 and may skip.
                 if ((intValue & 731) != 146 || !composer.G()) {
+                    String label = ResourceUtils.stringResource(this.labelRes, composer);
                     // The modifier bits stay in place, and bits 4 to 6 shift left 21 into the
                     // range masked by 234881024 (bits 25 to 27); 756 is passed as a fixed value.
-                    AppHelpers.styledButton(modifier, new SaveActionLambda(this.stateHolder, this.scope, 2), false, ResourceUtils.stringResource(R.string.lbl_select, composer), false, null, null, null, bottomSheetHeaderStyle, null, composer, (intValue & 14) | ((intValue << 21) & 234881024), 756);
+                    AppHelpers.styledButton(modifier, new SaveActionLambda(this.stateHolder, this.scope, 2), false, label, false, null, null, null, bottomSheetHeaderStyle, null, composer, (intValue & 14) | ((intValue << 21) & 234881024), 756);
                 } else {
                     composer.U();
                 }
@@ -81,8 +94,9 @@
                     intValue |= composer.g(bottomSheetHeaderStyle) ? 32 : 16;
                 }
                 if ((intValue & 731) != 146 || !composer.G()) {
+                    String label = ResourceUtils.stringResource(this.labelRes, composer);
                     // This call differs from variant 0 only in the action kind, 11 instead of 2.
-                    AppHelpers.styledButton(modifier, new SaveActionLambda(this.stateHolder, this.scope, 11), false, ResourceUtils.stringResource(R.string.lbl_select, composer), false, null, null, null, bottomSheetHeaderStyle, null, composer, (intValue & 14) | ((intValue << 21) & 234881024), 756);
+                    AppHelpers.styledButton(modifier, new SaveActionLambda(this.stateHolder, this.scope, 11), false, label, false, null, null, null, bottomSheetHeaderStyle, null, composer, (intValue & 14) | ((intValue << 21) & 234881024), 756);
                 } else {
                     composer.U();
                 }
